The row-click handler in the training editor repeats the same "open the set-count screen and route its result back" launch in three branches. It also nests every ad network check one level inside the connectivity check. Untangle it so the direct open exists once and the network order reads as one flat chain. Which network is tried, how the counters move and which screen opens must not change.

Today onExerciseClick builds the intent for Activity_totalSet and then branches. Three branches end with the same call, activityLauncher.launch(intent, new AddTrainingResultCallback(this)). One is the primary network's "not yet" path, where interstitialInterval is bumped after the launch. One is the final else when no network is enabled. One is the outer else when AdManager.canShowAds is false. The whole network chain also sits inside the positive canShowAds branch, so the no-network case is at the bottom of the method, far from the check that decides it. Anyone changing how the result comes back has to touch three identical lines and keep them in step.

I will give the direct open one home, a small method that performs exactly that launch with a fresh AddTrainingResultCallback. I will also invert the connectivity check so it leads the chain. If canShowAds is false the screen opens at once. Otherwise the primary, second and third networks follow as else-if branches at the same depth, and the final else opens directly. I considered having a helper that returns whether an ad was shown and letting the caller launch afterwards. That would move the interstitialInterval increment to before the launch and blur where each counter changes, so I keep the counter logic where it is. The primary branch keeps its inner count-and-interval test unchanged. In its else branch the launch still comes before interstitialInterval++. In the ad branch, showInterstitial still comes before interstitialCounter++ and the reset of interstitialInterval to 0. The comment there says the dispatcher runs before those counters change, and that stays true.

The new method is public, in line with this activity's public fields. The relay and dispatcher handlers probably perform the same launch against the activity and could use it later, but I leave them alone. Their lines keep compiling because activityLauncher and AddTrainingResultCallback are untouched. The comments move with their branches. The no-network comment now sits on the leading branch, and the note that the second and third networks move no counter stays on them.

Two examples. First, canShowAds returns false. Before, the outer else launches and neither counter moves. After, the first branch launches, with the same result. Second, the primary status contains "true", interstitialCounter is 0, the count limit is 3, interstitialInterval is 0 and the interval limit is 2. Before, 0 >= 2 fails, the screen opens and the interval becomes 1. After, the same inner test runs and gives the same launch and interval 1. A third click would reach interval 2, show the ad, set the counter to 1 and reset the interval to 0 in both versions.

A test should pin the order of the chain. With canShowAds false, no ad call happens even if every status is "true". With only the third network enabled, its ad path is taken and both counters stay put. With nothing enabled but connectivity present, Activity_totalSet opens with the "position" extra set to the clicked row.

@@ -125,35 +125,41 @@
         // One network is tried per click, in the order primary, second, third. Only the primary
         // one is limited by the shared counters, and without a connected network the screen opens
         // at once.
-        if (AdManager.canShowAds(getApplicationContext())) {
-            if (MyPreference.getGoogleStatus().contains("true")) {
-                // With the default limits of 3 ads and an interval of 2, the first two clicks open
-                // the screen directly and raise the interval to 1 and then 2. The third click
-                // shows an ad, sets the counter to 1 and resets the interval to 0. Once the
-                // counter reaches 3, every click opens directly.
-                if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                    // AdManager.showInterstitial calls onAdClosed before it returns, so the
-                    // dispatcher runs before the two counters below change.
-                    AdManager.showInterstitial(this, new AddTrainingResultDispatcher(this, intent));
-                    MyPreference.interstitialCounter++;
-                    MyPreference.interstitialInterval = 0;
-                } else {
-                    activityLauncher.launch(intent, new AddTrainingResultCallback(this));
-                    MyPreference.interstitialInterval++;
-                }
-            } else if (MyPreference.getFbgStatus().equals("true")) {
-                // Neither counter changes on this path or the next, so the count and interval
-                // limits do not apply to the second and third networks.
-                AdmobAds.showInterstitial(this, new AddTrainingResultRelay(this, intent));
-            } else if (MyPreference.getApplovinStatus().equals("true")) {
-                AppLovinAds.showInterstitial(this, new AddTrainingResultSender(this, intent));
+        if (!AdManager.canShowAds(getApplicationContext())) {
+            // No connected network: the screen opens directly and neither counter moves.
+            launchTotalSet(intent);
+        } else if (MyPreference.getGoogleStatus().contains("true")) {
+            // With the default limits of 3 ads and an interval of 2, the first two clicks open
+            // the screen directly and raise the interval to 1 and then 2. The third click
+            // shows an ad, sets the counter to 1 and resets the interval to 0. Once the
+            // counter reaches 3, every click opens directly.
+            if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
+                // AdManager.showInterstitial calls onAdClosed before it returns, so the
+                // dispatcher runs before the two counters below change.
+                AdManager.showInterstitial(this, new AddTrainingResultDispatcher(this, intent));
+                MyPreference.interstitialCounter++;
+                MyPreference.interstitialInterval = 0;
             } else {
-                activityLauncher.launch(intent, new AddTrainingResultCallback(this));
+                launchTotalSet(intent);
+                MyPreference.interstitialInterval++;
             }
+        } else if (MyPreference.getFbgStatus().equals("true")) {
+            // Neither counter changes on this path or the next, so the count and interval
+            // limits do not apply to the second and third networks.
+            AdmobAds.showInterstitial(this, new AddTrainingResultRelay(this, intent));
+        } else if (MyPreference.getApplovinStatus().equals("true")) {
+            AppLovinAds.showInterstitial(this, new AddTrainingResultSender(this, intent));
         } else {
-            // No connected network: the screen opens directly and neither counter moves.
-            activityLauncher.launch(intent, new AddTrainingResultCallback(this));
+            launchTotalSet(intent);
         }
+    }
+
+    /**
+     * Opens Activity_totalSet with intent without an ad; the edited count comes back to
+     * AddTrainingResultCallback, which is given this activity.
+     */
+    public void launchTotalSet(Intent intent) {
+        activityLauncher.launch(intent, new AddTrainingResultCallback(this));
     }
 
     @Override
